The rules for what a guest may run are written out twice in `RemoteModCommandExecutor`, once for interactive execution and once for batch execution. The only intended difference is how conflict display and member choice are treated. Every new `ModCommand` subtype therefore has to be classified in two places, nothing keeps the two answers in agreement, and the one real difference is hard to spot. Please keep these rules in a single place, with the difference between the modes stated explicitly. Behaviour must stay exactly as it is for guests and non-guests in both modes.

The executor has two entry points, `executeInteractively` and `executeInBatch`, and each follows the same steps. It asks whether the client is a guest, asks whether the command is available in its mode, and then passes either the command or `commandIsNotAvailable` to the superclass. The availability question goes to `isAvailableForInteractive` in one case and to `isAvailableForBatch` in the other. Both are recursive `when` expressions over `ModCommand`.

According to the comment at the top of the file, the two modes differ only in conflict and member-choice commands, which interactive mode gates on a registry flag. In the code that means `ModShowConflicts` and `ModChooseMember` yield `canShowDialog` in the interactive `when`, while the batch `when` puts them in the long branch that yields `true`. One small rule is thus expressed by two complete lists, and a reader has to compare them entry by entry to find it.

The cost shows up when `ModCommand` gains a subtype. Neither `when` has an `else` branch, so the compiler demands an entry in both. That is useful, but it only forces an answer in each place and cannot check that the two answers agree. A maintainer could put the new subtype into different branches by accident, and the result would look just like a deliberate difference between the modes.

I want one `when` that classifies commands for guests, with the mode passed in as a parameter. The function becomes `isAvailableForGuest(command, mode)`, where `mode` is a private enum, `ExecutionMode`, with the values `INTERACTIVE` and `BATCH`. The composite branch passes the same mode on to each child, so a nested command is judged by the rule of the entry point that received the outer one. The missing `else` stays, so a new subtype still breaks compilation, but it then needs only one decision.

The dialog difference moves into its own function, `isDialogAvailable(mode)`. It returns `canShowDialog` for `INTERACTIVE` and `true` for `BATCH`. I prefer this to a condition such as `mode == ExecutionMode.BATCH || canShowDialog` inside the large `when`, because the two answers then stand side by side and can be documented there. It is also exhaustive over the enum, so a third mode would not silently inherit one of the existing answers.

A simpler option would be to pass a Boolean such as `canShowDialog` or `true` into the shared function. I decide against it because the argument would be evaluated before the check starts. Today the interactive path reads `canShowDialog` only when the check actually reaches a conflict or member-choice command. An eager argument would read it for every interactive command and would also fix one value for a whole composite. Passing the mode keeps the read exactly where it is now.

Another option is to let the batch check handle its two special types first and then delegate to the interactive check. That fails for composites, because the interactive function would recurse into itself and apply the interactive rule to nested conflict commands. The batch function would need its own composite branch to prevent this, and the rules would again be spread over two functions. The mode has to travel through the recursion, so a parameter is the natural form.

The choice between the command and the error command is also duplicated in both entry points. I move it into `filterForGuest(command, mode, editor)`, which keeps the present order of the condition: first `!isGuest(editor)`, then the availability check. Because `||` short-circuits, a non-guest's command still goes through without being classified at all. The entry points are then left with choosing the mode, supplying the editor and calling `super`.

The editor argument needs some care. Interactive execution passes its editor to `isGuest`, while batch execution calls `isGuest()` and relies on the default of `null`. With a single caller left, that default no longer serves a purpose, so I drop it and let `executeInBatch` pass `editor = null` explicitly. Inside `isGuest`, a null editor still makes `editor?.let` yield null, and `clientId` then falls back to `ClientId.current`, just as it does for batch execution now.

Take a guest who runs a composite holding a `ModNothing` and a `ModShowConflicts` while `canShowDialog` is false. Today the interactive check accepts the first child, gets `false` for the second, and `all` returns `false`, so `super.executeInteractively` receives `commandIsNotAvailable`. The batch check returns `true` for both children, and the original composite goes to `super.executeInBatch`. In the new code the second child reaches `isDialogAvailable(mode)`, which gives `false` for `INTERACTIVE` and `true` for `BATCH`, so both outcomes are the same as before.

Now take a guest's composite that holds only a `ModUpdateSystemOptions`. Both present functions give `false` for that child and therefore for the composite, so either entry point substitutes the error command. In the shared `when` the type has a single `false` branch that does not look at the mode, so the error command is still substituted in both. An empty composite stays available in both modes, because `all` on an empty list is `true`.

Nothing outside the class should need to follow. The two functions that disappear are private, as are the new functions and the enum, and the overridden signatures remain as they are. The error command is still the same `commandIsNotAvailable` instance, so the message does not change either. The only comments that need rewording are the ones describing separate lists or a check that belongs to one mode, including the description at the top of the file.

Tests should pin the rule for both modes, since this is a restructuring whose whole value is that results do not move. For a guest, I would run a bare `ModShowConflicts` and a bare `ModChooseMember` in each mode with the flag on and off, and expect only the interactive result to follow the flag. The same commands should also be wrapped in a composite, and in a composite within a composite, because losing the mode in the recursion is the mistake this design could most easily introduce.

A further case should confirm that a non-guest's `ModUpdateSystemOptions` reaches the superclass unchanged in both modes, while a guest's is replaced. For interactive execution it is also worth having an editor whose client differs from the current one, so that a lost `editor` argument in `filterForGuest` would be noticed. These cases probably need a guest session fixture, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Filters mod commands before they run on this backend: when the client behind the call is a guest
- * session, the command is checked against an allow-list for interactive or batch mode and swapped
- * for one shared error command if any part fails. Composite commands are checked recursively, so a
- * single rejected child replaces the whole composite. The two modes differ only in conflict and
- * member-choice commands, which interactive mode gates on a registry flag. The message key and
+ * session, the command is checked against a single allow-list and swapped for one shared error
+ * command if any part fails. Composite commands are checked recursively, so a single rejected child
+ * replaces the whole composite. The execution mode matters only for conflict and member-choice
+ * commands, which interactive mode gates on a registry flag. The message key and
  * registry key come from a string table built once in the companion's init and decoded lazily on
  * first use.
  */
@@ -51,23 +51,32 @@
     command: ModCommand,
     editor: Editor?,
   ) {
-    val modCommand = if (!isGuest(editor) || isAvailableForInteractive(command)) {
+    val modCommand = filterForGuest(command, ExecutionMode.INTERACTIVE, editor)
+    super.executeInteractively(context, modCommand, editor)
+  }
+
+  /**
+   * Returns the command itself for non-guests and for guests that may run it in the given mode,
+   * otherwise the shared error command. Non-guest commands are not classified at all.
+   */
+  private fun filterForGuest(command: ModCommand, mode: ExecutionMode, editor: Editor?): ModCommand {
+    return if (!isGuest(editor) || isAvailableForGuest(command, mode)) {
       command
     } else {
       commandIsNotAvailable
     }
-    super.executeInteractively(context, modCommand, editor)
-  }
-
-  /**
-   * System option updates are never allowed; dialogs only when the registry permits them.
-   */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
+  }
+
+  /**
+   * The allow-list for both modes. System option updates are never allowed; commands that need a
+   * dialog depend on the mode, which is passed on unchanged to the children of a composite.
+   */
+  private fun isAvailableForGuest(command: ModCommand, mode: ExecutionMode): Boolean {
     // This when has no else branch, so it compiles only while it covers every ModCommand subtype,
-    // and a new subtype must be classified here; an empty composite passes because all() is true
-    // on an empty list.
+    // and a new subtype must be classified here, once for both modes; an empty composite passes
+    // because all() is true on an empty list.
     return when (command) {
-      is ModCompositeCommand -> command.commands().all(::isAvailableForInteractive)
+      is ModCompositeCommand -> command.commands().all { isAvailableForGuest(it, mode) }
       is ModUpdateSystemOptions,
       -> false
       is ModDisplayMessage,
@@ -85,7 +94,7 @@
       -> true
       is ModShowConflicts,
       is ModChooseMember,
-      -> canShowDialog
+      -> isDialogAvailable(mode)
 
       is ModNothing,
       -> true
@@ -99,41 +108,34 @@
     context: ActionContext,
     command: ModCommand,
   ): ModCommandExecutor.BatchExecutionResult {
-    val modCommand = if (!isGuest() || isAvailableForBatch(command)) {
-      command
-    } else {
-      commandIsNotAvailable
-    }
+    val modCommand = filterForGuest(command, ExecutionMode.BATCH, editor = null)
     return super.executeInBatch(context, modCommand)
   }
 
   /**
-   * Unlike the interactive check, conflict display and member choice are accepted here without
-   * consulting the registry.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all(::isAvailableForBatch)
-      is ModUpdateSystemOptions,
-      -> false
-      is ModDisplayMessage,
-      is ModNavigate,
-      is ModHighlight,
-      is ModStartRename,
-      is ModUpdateReferences,
-      is ModOpenUrl,
-      is ModUpdateFileText,
-      is ModCreateFile,
-      is ModDeleteFile,
-      is ModCopyToClipboard,
-      is ModStartTemplate,
-      is ModChooseAction,
-      is ModShowConflicts,
-      is ModChooseMember,
-      is ModNothing,
-      -> true
-    }
-
+   * The only difference between the modes: conflict display and member choice depend on the
+   * registry in interactive mode and are accepted in batch mode without consulting it.
+   */
+  private fun isDialogAvailable(mode: ExecutionMode): Boolean {
+    return when (mode) {
+      ExecutionMode.INTERACTIVE -> canShowDialog
+      ExecutionMode.BATCH -> true
+    }
+  }
+
+  /**
+   * Tells the guest check which entry point received the command.
+   */
+  private enum class ExecutionMode {
+    /**
+     * The command came through executeInteractively.
+     */
+    INTERACTIVE,
+
+    /**
+     * The command came through executeInBatch.
+     */
+    BATCH,
   }
 
   /**
@@ -151,7 +153,7 @@
     get() = Registry.`is`(decode(554786168, -554780528, -554768046))
 
   // Uses the editor's client when known, otherwise the current client.
-  private fun isGuest(editor: Editor? = null): Boolean {
+  private fun isGuest(editor: Editor?): Boolean {
     // Falls back to the current client when no editor is given or the editor yields no client id.
     val clientId = editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current
     val session = ClientSessionsManager.getAppSession(clientId)
